FlightBookingActivity reports RESULT_OK to its caller only when the user backs out while the payment success screen is the current destination. If the flow reaches that screen, moves on to another destination and ends there, or is closed by anything other than back, the caller is told the booking was cancelled although the payment went through. Once the success screen has been reached, the activity should report RESULT_OK however it is closed afterwards, including after a rotation or a restore from saved state. Flows that never reach that screen must keep their present result, and back navigation must behave as it does now.

The only place where the activity sets a result is onBackPressed. It compares currentDestination with R.id.paymentSuccessFragment, and when they are equal it calls setResult(Activity.RESULT_OK) and finish(). In every other case it defers to super.onBackPressed(), which sets no result. The outcome of the payment is therefore derived from which screen happens to be showing when the user presses back.

That is the cause of the problem. currentDestination is overwritten with destination.id on every destination change, so it describes the present screen and keeps no memory of earlier ones. Having paid is a fact about the whole flow, and it stays true after the user leaves the success screen. An activity that finishes without calling setResult delivers RESULT_CANCELED, so the caller cannot tell such a booking from an abandoned one.

Take a flow that arrives at paymentSuccessFragment, navigates on to some other destination, and is closed from there. Under the present lines currentDestination holds the id of that other destination, the comparison in onBackPressed is false, and the caller gets RESULT_CANCELED. The same happens if a hosted fragment calls finish() on the activity directly while the success screen is showing, because onBackPressed never runs. Whether a fragment does this today still has to be checked, but the activity should not depend on the answer.

I want the result to be set at the moment the success screen is reached. onDestinationChanged is the natural spot, since it already receives each destination and records its id. When the id is that of paymentSuccessFragment, it calls a small helper, markPaymentCompleted, which sets a paymentCompleted field and calls setResult(Activity.RESULT_OK). With the same flow as above, the result is already RESULT_OK before the user moves on. Nothing in this activity resets it, so the caller receives RESULT_OK whether the flow ends through back or through a plain finish().

Setting the result early is not enough by itself, because a result code belongs to one activity instance. After a rotation or a process restore, a new instance starts with RESULT_CANCELED again. If the success screen is current at that point, the destination callback probably reports it again and repairs the result. If the user has already moved on, the callback only names the later destination and the payment is forgotten. So paymentCompleted goes into the saved instance state, and onCreate calls markPaymentCompleted again when the saved flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

I considered overriding finish() and setting the result there from the flag. That would also cover every way of closing, but it would replace any result a fragment sets just before it finishes the activity. Setting the result on arrival lets a later, more specific setResult call win. One thing to check is whether a hosted fragment sets a result with an Intent before it navigates to the success screen, because setResult with only a code clears that data. The present back path clears it in the same way, but a direct finish() does not.

The condition in onBackPressed stays exactly as it is, because it decides something separate: backing out of the success screen must end the flow instead of returning to earlier booking steps. Its own setResult call becomes redundant. currentDestination can only equal paymentSuccessFragment after onDestinationChanged has run in this instance, and that same call has then set RESULT_OK. I drop the duplicate so that the result is set in one place, and I adjust the comment to say where it comes from.

I deliberately do not make back close the activity whenever paymentCompleted is true. From a destination after the success screen, back should go on to super.onBackPressed() as it does today. Only the reported result is wrong there, not the navigation. For the same reason the flag never returns to false: if the user opens an earlier step again after paying, that does not undo the payment, and the caller still needs to know about it.

A flow that never reaches paymentSuccessFragment never calls markPaymentCompleted from the callback, and it saves false for the flag. Leaving such a flow still delivers RESULT_CANCELED unless other code sets something else. The saved key is new and private to this activity, and getBoolean returns false when it is absent, so state saved without the key is read as not completed.

Tests should pin down the reported result along several routes. The first navigates to paymentSuccessFragment and presses back, expecting RESULT_OK and a finished activity. The second navigates to it, then to another destination, and calls finish(), expecting RESULT_OK. The third repeats the second with a recreation before finish(), which fails if the flag is not saved and restored. The last closes the flow without visiting the success screen and expects RESULT_CANCELED, also after a recreation.

@@ -4,8 +4,11 @@
  * the back_text view and the controller of the NavHostFragment, then registers a listener. On each
  * destination change the listener records the destination id and restores the toolbar's back
  * arrow. Back requests from the toolbar home item and from back_text both go through
- * onBackPressed, which closes the activity with RESULT_OK when the payment success screen is
- * current.
+ * onBackPressed, which closes the activity when the payment success screen is current.
+ *
+ * The result for the caller becomes RESULT_OK as soon as the payment success screen is reached. It
+ * stays that way for the rest of the flow, whichever way the activity is closed and even if it is
+ * recreated in between.
  */
 package net.cynetia.flight.booking
 
@@ -31,7 +34,16 @@
      */
     private var currentDestination = -1
 
+    /**
+     * Turns true when the payment success screen is first reached and never goes back to false,
+     * since leaving that screen does not undo the payment. It is kept in the saved instance state
+     * because a result code set on one activity instance is lost when the activity is recreated.
+     */
+    private var paymentCompleted = false
+
     companion object {
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
+
         /**
          * Lives in the companion, so one value is shared by every instance and outlives each
          * activity; it starts empty.
@@ -45,6 +57,9 @@
         arguments: Bundle?
     ) {
         currentDestination = destination.id
+        if (destination.id == R.id.paymentSuccessFragment) {
+            markPaymentCompleted()
+        }
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             // The arrow is set again on every change because the action bar setup registered its
             // own listener earlier and that listener updates the navigation icon per destination;
@@ -53,17 +68,30 @@
         }
     }
 
+    /**
+     * Sets the result right away and not on closing, so that it also reaches the caller when the
+     * flow ends on a later screen or through a direct call to finish().
+     */
+    private fun markPaymentCompleted() {
+        paymentCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onBackPressed() {
-        // Backing out of the success screen ends the whole flow and reports RESULT_OK to the
-        // caller instead of returning to earlier booking steps.
+        // Backing out of the success screen ends the whole flow instead of returning to earlier
+        // booking steps. RESULT_OK was already set when that screen became current.
         if (currentDestination == R.id.paymentSuccessFragment) {
-            setResult(Activity.RESULT_OK)
             finish()
         } else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, and the current destination may already be
+        // past the success screen, so the result has to be set again from the saved flag.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETED) == true) {
+            markPaymentCompleted()
+        }
         setContentView(R.layout.activity_flight_booking)
 
         ControlBarUtils.commonActivityFullScreen(this)
@@ -90,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is handled here before the default path, so the success-screen check applies to the
         // toolbar arrow too.
